The document picker can list the same file more than once. The scan returns its results in several groups, and a file that falls into two of them gets two identical rows, because the groups are simply joined together. A user can't tell the rows apart, and the list looks longer than what is really on the phone. Each file path should appear exactly once in the published list, at the position of its most recent entry. The newest-first order should stay as it is, and so should the emptying of the list when a scan fails.

The callable in getDocList takes every list out of the map from FilePickerUtil.getDocFiles, appends them all to docs, sorts docs with ListUtil.DocComparator and wraps each path in a File. Nothing along the way asks whether a path has already been seen. The comment above the merge says so openly: duplicates between lists are kept. The keys that might have explained why a file occurs twice are dropped at the same point, so the screen receives two entries with nothing to distinguish them.

The cause is therefore the merge, not the sort or the publishing. How often groups overlap depends on how getDocFiles assigns its keys, which still has to be checked, but this code already allows for overlap and does nothing about it. The consequence reaches past looks: selectFiles is shared with the adapter and its size is shown on the upload button, so two rows for one file probably make the selection confusing as well.

Take a first group holding /docs/a.pdf and a second holding /docs/a.pdf and /docs/b.docx, with a.pdf modified later. Today docs has three beans, the sort puts both a.pdf beans ahead of b.docx, and fileLiveData gets a.pdf, a.pdf, b.docx. With the new lines the second a.pdf is refused and the list is a.pdf, b.docx. If the groups hold only /docs/a.pdf and /docs/b.docx, one each, both versions give the same two files in the same order.

I want to drop repeats after sorting, at the step where beans become files. File already defines equality by its path, so a LinkedHashSet of File needs no key of my own, and it keeps the order of first insertion. Adding a file again neither replaces the first entry nor moves it. Since the class comment describes the list as newest first, the first occurrence is the most recent one. That matters if two beans for one path carry different times: the file stays where its newest bean puts it.

Filtering while the groups are merged would also remove repeats, but the survivor would then depend on the iteration order of the map, and an older bean could win and push the file down the list. Putting FileBean objects straight into a set would rest on how that class defines equality, which I would have to check first. A plain contains call on the result list would work but rescans the list for every document, which is wasteful when a phone holds thousands of them.

Equality by path has limits I accept. File collapses doubled slashes, so /docs//a.pdf and /docs/a.pdf count as one file. Two different routes to the same file, for example through a symbolic link, remain two entries. Resolving canonical paths would cover that, but it touches the disk for each document, can throw, and would alter the path that is handed on. Two separate copies of a document in different folders also remain, and they should, because they are different files.

The surroundings need little. The set is copied into an ArrayList before it leaves the callable, so the type given to fileLiveData.setList is unchanged and FilePickerDocActivity, which is typed on this view model, needs no adjustment. The conversion moves into a small private static method that touches no view model state, which suits work done off the main thread. The onError branch still clears the list. The comments that describe the merge have to follow, since the statement that duplicates are kept would be misleading.

A test should stub the scan and observe fileLiveData. It should pin down that a path present in two groups is published once, that a path repeated within one group is also published once, and that beans with differing times for one path leave the file at the newer position. It should also confirm that groups without overlap come through complete and in sorted order, and that equal file names in different folders both survive.

@@ -2,8 +2,8 @@
  * Holds the picker's document list, its selection and the upload target. getIntent reads the
  * starting path, group and isGroupRoot from the launching intent. getDocList runs
  * FilePickerUtil.getDocFiles inside a callable passed to model.apiSubscribe. It merges the grouped
- * results, sorts them with ListUtil.DocComparator, turns each path into a File and publishes the
- * list to fileLiveData; an error clears the list.
+ * results, sorts them with ListUtil.DocComparator, turns each distinct path into one File and
+ * publishes the list to fileLiveData; an error clears the list.
  */
 package com.obvolor.shijincollege.ui.pan.filepicker.doc;
 
@@ -26,15 +26,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 本机文档列表（按修改时间倒序）、已选文件与上传目标位置
+ * 本机文档列表（按修改时间倒序，同一路径只出现一次）、已选文件与上传目标位置
  */
 public class FilePickerDocViewModel extends BaseViewModel<BaseAppModel> {
 
+    /**
+     * Documents found by the last scan. Each path is listed once, even if the scan
+     * reports it in several groups.
+     */
     public ArrayListLiveData<File> fileLiveData = new ArrayListLiveData<>();
     /**
      * Shared with the adapter; its size is shown on the upload button.
@@ -82,17 +87,13 @@
             public ArrayList<File> call() {
                 ArrayList<FileBean> docs = new ArrayList<>();
                 // getDocFiles returns a map of lists. Only the values are merged and the keys are
-                // dropped; duplicates between lists are kept.
+                // dropped, so a document found in two lists is in docs twice at this point.
                 for (ArrayList<FileBean> list : FilePickerUtil.getDocFiles().values()) {
                     docs.addAll(list);
                 }
                 Collections.sort(docs, new ListUtil.DocComparator());
-                ArrayList<File> files = new ArrayList<>();
-                for (FileBean doc : docs) {
-                    // Only each document's path is kept, wrapped as a File.
-                    files.add(new File(doc.getFilePath()));
-                }
-                return files;
+                // Repeats are dropped after sorting, so the first entry in sort order is kept.
+                return toDistinctFiles(docs);
             }
         }), new BaseAppObserver<ArrayList<File>>() {
             @Override
@@ -108,4 +109,18 @@
             }
         });
     }
+
+    /**
+     * Turns sorted documents into files, one per path. A path that occurs again is skipped,
+     * so each file stays at the position of its first occurrence.
+     */
+    private static ArrayList<File> toDistinctFiles(ArrayList<FileBean> sortedDocs) {
+        // File compares by path, and the set keeps the order of first insertion.
+        LinkedHashSet<File> files = new LinkedHashSet<>();
+        for (FileBean doc : sortedDocs) {
+            // Only each document's path is kept, wrapped as a File.
+            files.add(new File(doc.getFilePath()));
+        }
+        return new ArrayList<>(files);
+    }
 }
